When the location dialog fails to deliver a fix, there is almost nothing in the logs to explain why. Failures to request or remove location updates, to resume the client, or to handle a null fix are only printed as bare stack traces. Timeouts, connections, suspended connections and the decision to accept or ignore each incoming fix are not logged at all. Support cannot tell a disconnected client from a device that keeps reporting the same position. The dialog should log these events under its usual tag, with enough state to explain them, without changing what the user sees.

The dialog works as a small state machine. The fused provider delivers fixes to onLocationChanged. A chronometer tick handler ends the search at 15 seconds. A few flags (mRequestingLocationUpdates, count, ultima, searching) decide what happens next. Today the only diagnostics are "Periodic location updates started!"/"stopped!" in togglePeriodicLocationUpdates and an info line in onConnectionFailed. Anything that goes wrong in between leaves either nothing or an untagged printStackTrace.

The worst spots are startLocationUpdates and stopLocationUpdates. Both wrap the FusedLocationApi call in a catch-all that only calls e.printStackTrace(). The comment in startLocationUpdates says a failed request is repeated only through onConnected or onResume. So a request made before the client connects simply disappears, and nothing says the client was not connected at the time. The catch in onResume, which handles the case where mGoogleApiClient is still null after checkPlayServices failed, does the same. The NullPointerException catch in onLocationChanged stops the chronometer and also just prints a trace.

Several state transitions that explain the user-visible outcome leave no trace either. When the tick handler reads 15 or more from the chronometer text, it either offers a retry or shows the final "unavailable" message. Nothing records which branch ran, how many unchanged fixes had arrived, or whether the client was connected. onConnected silently restarts updates only when mRequestingLocationUpdates is set. onConnectionSuspended reconnects without recording the cause code.

The most confusing gap is the acceptance rule in onLocationChanged. A fix is accepted only if its latitude or longitude differs from mLastLocation. The first fix ever received becomes mLastLocation itself, so it is always rejected. Suppose the first fix is -23.55, -46.63. Today the user sees "Acessando GPS...", count goes from 0 to 1, and updates are toggled, with no record of the coordinates. If the device keeps reporting exactly that point until the chronometer reaches 15, the dialog times out. Someone reading the log could not tell this from "no fix arrived". With the new line the log shows the fix, its accuracy and provider, the reference point (the same -23.55, -46.63), accepted = false, and "unchanged fixes so far = 0", since count is logged before it is incremented. A second fix at -23.56, -46.63 logs accepted = true against the same reference and then goes through the existing accepted branch.

I want one consistent way to describe the client's condition, because that is the most useful single fact in nearly every one of these messages. I add a small private helper, clientState(). It returns "client not built" when mGoogleApiClient is null, and otherwise "client connected" or "client not connected". It only checks the field for null before calling isConnected(), so calling it from a catch block or the tick handler cannot throw a NullPointerException. The timeout log, the onResume failure and both update methods use it.

For levels I follow what the file already does with Log.d and Log.i. A failed request of updates is an error (Log.e with the exception), because the search cannot succeed without it. A failed removal is only a warning (Log.w with the exception), since stopLocationUpdates runs from several paths, sometimes twice in a row, and a removal on a disconnected client is expected. The onResume failure and the null fix are errors, with the exception attached. A timeout and a suspended connection are warnings. A connection and each fix are debug. Each call that replaces e.printStackTrace() passes the throwable, so no stack trace is lost.

I do not touch onConnectionFailed, which already logs the error code. I also leave the existing started/stopped lines in togglePeriodicLocationUpdates alone. I considered logging inside togglePeriodicLocationUpdates instead, but it is called from both branches of the retry logic and recursively from its own stop branch. Logging at the callbacks and at the failure points explains why it was called, which is what is missing.

There are a few edge cases. The timeout log sits right after the time >= 15 check, and both branches call chronometer.stop() right away. Since stop() ends further ticks, each timeout logs once. The log reports ultima before either branch changes it, so it reads false on the first timeout and true on the second. The fix log in onLocationChanged comes after mLastLocation has been assigned and after useLocation is computed. For a non-null location both values are defined there. A null location throws in the useLocation expression before the log is reached, so that case is covered only by the catch below it. I adjust the comments on the two update methods and on the null-location path, because they currently say exceptions are "only printed" and that the catch "only stops the chronometer".

Nothing visible to callers changes. The result codes, the "Location" and "doNotDisturb" extras, the toasts, the messages on screen and the button behaviour all stay the same. The caller that starts this activity with ACTIVITY_ID and checks for RESULT_OK gets exactly what it gets today. A Robolectric-style test could drive onLocationChanged twice with the same coordinates and then with different ones. It should check that the logs under this tag show accepted = false and then accepted = true. It should also check that a call to startLocationUpdates with no client built produces an error entry mentioning "client not built".

@@ -134,6 +134,8 @@
                 // the base restarts the count.
                 int time = Integer.parseInt(chronometer.getText().subSequence(3, 5).toString());
                 if (time >= 15) {
+                    Log.w(TAG, "Search timed out at " + time + " s (final = " + ultima
+                            + ", unchanged fixes = " + count + ", " + clientState() + ")");
                     // First timeout: updates stop and the user may retry or give up, and ultima is
                     // set so the next timeout takes the final branch.
                     if (!ultima) {
@@ -251,7 +253,8 @@
                 mGoogleApiClient.connect();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resume location updates (" + clientState()
+                    + ", requesting = " + mRequestingLocationUpdates + ")", e);
             Toast.makeText(this, "Houve um erro ao conectar-se com os serviços de GPS", Toast.LENGTH_LONG).show();
         }
     }
@@ -384,13 +387,13 @@
      * Starting the location updates
      */
     protected void startLocationUpdates() {
-        // Any exception is only printed, so a request that fails here is repeated only through
+        // Any exception is only logged, so a request that fails here is repeated only through
         // onConnected or onResume.
         try {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not request location updates (" + clientState() + ")", e);
         }
     }
 
@@ -399,13 +402,23 @@
      */
     protected void stopLocationUpdates() {
         // This is reached from several paths, sometimes more than once in a row, and any exception
-        // is only printed.
+        // is only logged as a warning.
         try {
             LocationServices.FusedLocationApi.removeLocationUpdates(
                     mGoogleApiClient, this);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not remove location updates (" + clientState() + ")", e);
+        }
+    }
+
+    /**
+     * Describes the client for log messages: whether it was built and whether it is connected.
+     */
+    private String clientState() {
+        if (mGoogleApiClient == null) {
+            return "client not built";
+        }
+        return mGoogleApiClient.isConnected() ? "client connected" : "client not connected";
     }
 
     /**
@@ -423,6 +436,7 @@
      */
     @Override
     public void onConnected(Bundle arg0) {
+        Log.d(TAG, "Connected to location services, restarting updates = " + mRequestingLocationUpdates);
         // Once connected with google api, get the location
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
@@ -431,6 +445,7 @@
 
     @Override
     public void onConnectionSuspended(int arg0) {
+        Log.w(TAG, "Connection to location services suspended, cause = " + arg0 + "; reconnecting");
         // A suspended connection is reconnected at once, and onConnected then restarts the updates
         // if a search is active.
         mGoogleApiClient.connect();
@@ -444,11 +459,15 @@
         if (mLastLocation == null) {
             mLastLocation = location;
         }
-        // A null location reaches the NullPointerException catch below, which only stops the
-        // chronometer.
+        // A null location reaches the NullPointerException catch below, which stops the
+        // chronometer and logs the failure.
         try {
             //so aceita uma localizacao diferente da anterior
             boolean useLocation = location.getLatitude() != mLastLocation.getLatitude() | location.getLongitude() != mLastLocation.getLongitude();
+            Log.d(TAG, "Fix received: " + location.getLatitude() + ", " + location.getLongitude()
+                    + " (accuracy " + location.getAccuracy() + " m, provider " + location.getProvider()
+                    + "); reference " + mLastLocation.getLatitude() + ", " + mLastLocation.getLongitude()
+                    + "; accepted = " + useLocation + ", unchanged fixes so far = " + count);
             if (useLocation) {
                 // Accepted fix: updates and the chronometer stop, so no timeout follows, the fix
                 // is stored for the back button, and the confirm button becomes "Continuar", which
@@ -483,7 +502,7 @@
             }
         } catch (NullPointerException e) {
             chronometer.stop();
-            e.printStackTrace();
+            Log.e(TAG, "Null fix delivered to onLocationChanged; chronometer stopped", e);
         }
     }
 }
